Paging in the product sale list goes wrong when a refresh and a load-more overlap, or when a request fails. A late answer can replace the first page with a later one, or append fresh items to the old list. A failed refresh empties a list the user was reading, and a failed load-more looks like the end of the list.

Only the newest request should affect the list, a load-more should give way to a running refresh, and a failed refresh should keep the items. A failed load-more should show the error footer and retry only on tap. Answers arriving after the view is gone should do nothing, toast included.

The root of the trouble is that page does two jobs. getData sets it before the request goes out, and the callbacks read it again when the answer comes back, to decide between replacing and appending. That holds only while one request is on its way at a time. Nothing in getData enforces that, and both the pull gesture and the automatic load-more can reach it independently.

Take a user with three pages on screen who triggers a load-more and then pulls to refresh. The load-more sets page to 4 and asks for page 4; the refresh sets page to 1 and asks for page 1. Suppose page 1 answers first: the list is cleared and holds items 1 to 10. Then page 4 answers, its callback sees page == 1, clears everything and shows items 31 to 40 as if they were the start of the list. The next load-more asks for page 2 and puts it underneath.

The opposite order is just as wrong. With pages 1 to 3 on screen, a refresh sets page to 1, and a load-more that follows before the answer makes it 2. When the refresh answers, its callback sees 2, so the fresh first page is appended to the old thirty items instead of replacing them, and the answer for page 2 lands below that. The user sees the same products twice.

Failures suffer from the same confusion. If page is 1 when any request fails, the adapter is cleared, so a pull on a weak connection throws away items that are perfectly readable. modelList is not cleared in that branch, which also breaks the promise that it mirrors the adapter. If page is higher, the callback steps it back and calls stopMore, which puts up the no-more footer: a network error is presented as the end of the products.

I want each request to know what it is. The callbacks can capture isRefresh, the page they asked for and a number taken from a counter when the request starts. An answer whose number is no longer the latest returns before touching the list or any state. In onError the progress dialog is still dismissed first, because that belongs to the subscriber and not to the list.

With that in place, page can mean one thing: the last page that was answered. It moves only after the items have gone into modelList and the adapter, so there is nothing to step back on failure. Two load-mores in a row also become harmless. After page 1 both ask for page 2, and only the second is accepted, whereas today the second would ask for page 3.

A smaller remedy would be to capture just the page and compare that instead of the shared field. It fixes the choice between replacing and appending, but the first example still goes wrong: page 4 would now be appended below a fresh page 1, leaving out pages 2 and 3. Cancelling the older subscription is another option, but toSubscribe is called here without keeping any handle, so that would probably mean changing shared HTTP code. A counter stays inside the fragment.

Newest wins is not quite enough when a load-more follows a refresh, because the load-more would then cancel the refresh the user explicitly asked for. So while a refresh is running, getData(false) returns without sending anything. Nothing is lost when the refresh succeeds, since the list is cleared and refilled and the footer starts over with it. In the second example the result is simply the fresh ten items with page at 1.

When the refresh fails, though, the footer may still be waiting for a load-more that was skipped or overtaken. RecyclerArrayAdapter considers itself loading until something tells it otherwise, so the footer could stay busy for good. I keep a flag that is set whenever getData(false) is called and lowered when an answer is accepted. Any accepted failure with the flag up calls pauseMore, which covers an ordinary failed load-more and one sacrificed to a refresh alike.

pauseMore shows the error footer, and this is where the existing error listener matters. onErrorShow calls resumeMore, so as soon as the footer appears the load would start again, fail again and repeat for as long as the device is offline. That has to become a tap only, so onErrorShow does nothing and onErrorClick keeps calling resumeMore. A retry then asks for page + 1, which is the page that failed.

For a failed refresh there are two cases. If modelList is empty, I still call adapter.clear(), as happens now, since that change notification is what probably takes EasyRecyclerView out of its initial progress state. If there are items, they stay, and because no adapter change then ends the pull gesture, I stop the spinner explicitly through getSwipeToRefresh(). The toast for a missing network appears in both cases with the same text. The inner check on the exception message has an empty body, so leaving it out changes nothing.

The view's lifetime needs care as well. The request is tied to the activity's DESTROY event, so an answer can arrive after onDestroyView while the activity lives on, and the spinner call would then go through a field that unbind has set to null. Advancing the counter in onDestroyView makes such answers stale. I also reset page, both flags and modelList there: a fragment can get a new view with a new, empty adapter, and leftover items in modelList would make a failed first load look like a list worth keeping.

Nothing outside has to follow. The generated JoinSaleFragment_ViewBinding takes the fragment and a View in its constructor, and the bound field keeps its name and type. The request parameters keep their names, with pageIndex still starting at 1 and pageSize still 10. The class comment, the page comment and the two notes beside the getData calls describe the old bookkeeping, so they need new wording.

A test should hold the answers back and release them in a chosen order. With three pages loaded, starting a load-more and then a refresh must end with exactly the first page in either order of arrival, and the next request must be for page 2. A load-more asked for during a refresh must send nothing. A failed refresh must leave thirty items and a stopped spinner, with the error footer only if a load-more was waiting. A failed load-more must send no further request until the footer is tapped, and an answer or failure after onDestroyView must have no effect on the list.

@@ -2,8 +2,8 @@
  * Shows a paged list of products on sale in an EasyRecyclerView, with pull-to-refresh and
  * automatic load-more. onCreateView binds the views, sets up the adapter and listeners, and then
  * loads the first page. A refresh reaches getData(true) after an 800 ms delay, and a load-more
- * reaches getData(false) after 500 ms. getData and its response callbacks share the page field: a
- * response for page 1 replaces the list, and any later page is appended to it.
+ * reaches getData(false) after 500 ms. Only the answer to the newest request is used: a refresh
+ * replaces the list and a load-more is appended to it, while a failure leaves the items in place.
  */
 package com.torvomex.nongye.ui.home.factorysale;
 
@@ -57,10 +57,22 @@
     Unbinder unbinder;
     RecyclerArrayAdapter<ProductRecommendModel> adapter;
     /**
-     * The 1-based page of the last request; the response callbacks read it to choose between
-     * replacing and appending.
+     * The 1-based number of the last page that was answered, or 0 before the first one. It moves
+     * only once the items of an answer are in the list.
      */
     private int page;
+    /**
+     * The number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while a refresh is on its way; a load-more is not sent during that time.
+     */
+    private boolean refreshing;
+    /**
+     * True while the footer waits for a load-more, including one that gave way to a refresh.
+     */
+    private boolean awaitingMore;
     /**
      * Holds the same items as the adapter, in the same order; it is cleared and filled alongside
      * it.
@@ -74,7 +86,7 @@
         // Must run before getData, since the success callback writes into the adapter that this
         // call creates.
         initFragmentData();
-        // The first load counts as a refresh, so page starts at 1 and the adapter is cleared
+        // The first load counts as a refresh, so it asks for page 1 and the adapter is cleared
         // before the first items are added.
         getData(true);
         return view;
@@ -111,7 +123,7 @@
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
             @Override
             public void onErrorShow() {
-                adapter.resumeMore();
+                // Resuming here would repeat a failing request without end; only a tap retries.
             }
             @Override
             public void onErrorClick() {
@@ -142,7 +154,7 @@
                     @Override
                     public void run() {
                         if (getView() == null) return;
-                        // Passing false makes getData advance page, e.g. from 1 to 2.
+                        // Passing false asks for the page after the last answered one, e.g. 2 after 1.
                         getData(false);
                     }
                 }, 500);
@@ -157,19 +169,24 @@
     }
 
     /**
-     * A refresh resets to page 1 and a load-more advances the page before the request is sent; a
-     * failed load-more steps it back, so the next attempt asks for that page again.
-     */
-    private void getData(boolean isRefresh) {
+     * A refresh asks for page 1 and a load-more for the page after the last answered one. The
+     * page field stays as it is until the answer arrives, so a failed load-more is simply asked
+     * for again. Each new request makes the answers to all earlier ones stale.
+     */
+    private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            page = 1;
+            refreshing = true;
         } else {
-            page++;
+            awaitingMore = true;
+            // The refresh is about to replace the list that this page would continue.
+            if (refreshing) return;
         }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequest;
         // The parameters start from a map that MapUtils builds with the token, and a page of 10
         // items is requested.
         Map<String, String> map = MapUtils.createMapWithToken();
-        map.put("pageIndex", page + "");
+        map.put("pageIndex", requestPage + "");
         map.put("pageSize", "10");
         // The products on sale, as ProductRecommendModel, the type the subscriber and holder take.
         Observable<HttpResult<List<ProductRecommendModel>>> ob = Api.getDefault().sale_index(map);
@@ -178,36 +195,44 @@
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<List<ProductRecommendModel>>(getContext()) {
             @Override
             protected void _onNext(List<ProductRecommendModel> models) {
-                // Example: a refresh sets page to 1, so the old items are cleared before the new
-                // 10 are added; a load-more sets page to 2, so its items are appended after the
-                // first 10.
-                if (page == 1) {
+                if (requestNumber != latestRequest) return;
+                // Example: a refresh clears the old items before its 10 are added; a load-more
+                // for page 2 appends its items after the first 10.
+                if (isRefresh) {
+                    refreshing = false;
                     adapter.clear();
                     modelList.clear();
                 }
                 modelList.addAll(models);
                 adapter.addAll(models);
+                page = requestPage;
+                awaitingMore = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissProgressDialog();
-                // A failed first page leaves the list empty, and a toast is shown when no network
-                // is available.
-                if (page == 1) {
-                    adapter.clear();
+                if (requestNumber != latestRequest) return;
+                // A failed refresh keeps the items that are there, and a toast is shown when no
+                // network is available.
+                if (isRefresh) {
+                    refreshing = false;
+                    if (modelList.isEmpty()) {
+                        adapter.clear();
+                    } else {
+                        // The adapter does not change here, so the spinner is stopped by hand.
+                        easyrecycleview.getSwipeToRefresh().setRefreshing(false);
+                    }
                     e.printStackTrace();
                     if (!NetworkUtils.getInstance().isNetworkAvailable(MyApplication.getInstances())) {
                         ToastUtils.getInstance().toastShow("请检查网络");
-                    } else {
-                        if (!"".equals(e.getMessage())) {
-                        }
-                    }
-                } else {
-                    page--;
-                    // Stops the load-more footer; the no-more and error listeners above call
-                    // resumeMore to restart it.
-                    adapter.stopMore();
+                    }
+                }
+                // Shows the error footer for a load-more that failed or gave way to this refresh;
+                // a tap on it calls resumeMore.
+                if (awaitingMore) {
+                    awaitingMore = false;
+                    adapter.pauseMore();
                 }
 
             }
@@ -217,6 +242,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old view, and a new view starts with an empty
+        // adapter.
+        latestRequest++;
+        refreshing = false;
+        awaitingMore = false;
+        page = 0;
+        modelList.clear();
         // Sets easyrecycleview to null through the generated binding.
         unbinder.unbind();
     }
